The cached item freezes the values a sorted list orders by, but it gives no way to tell whether those values have moved on. After refreshing, a holder cannot learn whether anything actually changed. Before refreshing, it cannot ask whether the live entry has drifted from the frozen copy. So it has to assume every notification means the item might be out of place. The item itself should be able to answer both questions across all ten frozen values. Existing calls that refresh and ignore the outcome must keep working unchanged.

Today the class keeps two things side by side: the live Entry in source and a frozen ItemSnapshot in snapshot. Every Entry getter except getUpdates answers from the snapshot. refreshSnapshot reads ten values from the source into a fresh ItemSnapshot and swaps it in with one assignment. It returns nothing. It also discards the old snapshot without looking at it.

That is the gap. The whole point of freezing values is that a holder like SortedItemList orders by the frozen copy and decides when to catch up. Deciding well needs the answer to one question: is the frozen copy still equal to what the source reports? Nothing in this class answers it. A holder that wants to know would have to reach into snapshot and compare the ten fields itself. That duplicates knowledge of which fields the snapshot holds, and it drifts the moment a field is added to refreshSnapshot. The comparison belongs next to the code that decides what gets copied.

I want two answers. The first is reported by the refresh itself: did the new snapshot differ from the one it replaced? The second is asked without refreshing: would a refresh change anything right now? The second lets a holder leave an item where it is when an update notification carried nothing relevant.

For the first answer, I change refreshSnapshot to return boolean instead of void. It keeps the old snapshot in a local before swapping, and reports whether the two differ. Callers create a CachedItem, set source and call refreshSnapshot as a bare statement. A bare statement compiles whether the method returns void or boolean, so those call sites keep compiling and behave exactly as before. The alternative is a second, differently named refresh that returns the flag. That leaves two methods doing the same copy, and the temptation to call the wrong one. Returning the flag from the one method is cleaner.

For the second answer, I add isStale. It builds a snapshot from the live source and compares it with the current one, leaving this.snapshot untouched. To avoid writing the ten reads twice, I pull them out of refreshSnapshot into a private static capture(Entry). Both methods use it. The reads happen in the same order as today, id first and total last, so any getter with side effects on the source sees the same sequence during a refresh. The swap is still a single assignment of a freshly built object. The old snapshot is never mutated, which the existing comment promises.

The comparison itself lives in a private static sameValues taking two snapshots. The primitive fields use ==: sortTime, rank, total and the five booleans fresh, highlighted, open, finished and hidden. dueTime is a Long and may be null, and id is an AccountId. Comparing those with == would compare references. Two equal values freshly returned by the source could then look different, and every refresh would report a change. So both go through java.util.Objects.equals. It handles nulls on either side and defers to the type's own equals. That needs a new import, which joins the existing ones. I am assuming the numeric fields on ItemSnapshot are primitives, as the long-returning getters suggest. That is probably so, but it still has to be checked before relying on ==.

Now the edge cases. Before refreshSnapshot has ever run, snapshot is null. For refreshSnapshot I treat "no previous snapshot" as a change and return true, because from the holder's view the item has just acquired its ordering values. For isStale I likewise return true when snapshot is null, rather than dereferencing it. The getters still dereference and throw as the field comment says, so that comment stays true. I extend it to say that refreshSnapshot and isStale treat the null state as changed.

A worked example. Suppose the current snapshot holds sortTime 100, rank 3, dueTime null, with all booleans false. The source now reports sortTime 100, rank 5, dueTime null. Under the present lines refreshSnapshot swaps in the new values and the caller learns nothing. Under the new lines, isStale first returns true, because rank differs, 3 versus 5. refreshSnapshot then returns true, and an immediate second isStale returns false. Take a second case where the source reports exactly the stored values, including an equal but distinct Long for dueTime, say 2000 in both. isStale returns false, and refreshSnapshot returns false while still replacing the snapshot object.

That last point matters. refreshSnapshot always swaps in a new object, even when it reports no change. I keep it that way on purpose. Skipping the assignment when nothing changed would save one allocation, but snapshot identity would then depend on whether values happened to match. That is a subtle difference for any code holding a reference. It also muddies the simple rule that refresh always copies.

The class comment needs a sentence saying the item can now report whether its frozen values differ from the live source. The refreshSnapshot comment needs the return value described, including the true-on-first-call case. isStale gets its own comment saying it does not replace the snapshot. getUpdates, the subscription field and all ten getters are untouched. The ordering still rests purely on the frozen copy.

A test should pin down several things. The first refreshSnapshot returns true. A second refresh with unchanged source values returns false. Changing any single one of the ten values makes both isStale and the next refresh return true. isStale never alters what the getters return. Equal but non-identical dueTime and id values count as unchanged, and a dueTime moving between null and a value counts as changed. One more check: isStale on a fresh CachedItem with a source set but no refresh returns true instead of throwing.

@@ -3,6 +3,8 @@
  * The values used for ordering therefore stay fixed until refreshSnapshot copies them again.
  * getUpdates goes to the live source, which lets a holder such as SortedItemList subscribe to
  * changes, and the resulting subscription is kept here so it can later be disposed.
+ * The item can also report whether its frozen values differ from what the live source reports,
+ * either as the result of a refresh or by asking without refreshing.
  */
 package app.flow;
 
@@ -12,11 +14,14 @@
 
 import Qi.m_2;
 
+import java.util.Objects;
+
 public final class CachedItem implements Entry {
     public Entry source;
     /**
      * Null until refreshSnapshot runs; every getter except getUpdates dereferences it, so calling
-     * one earlier throws NullPointerException.
+     * one earlier throws NullPointerException. refreshSnapshot and isStale treat this null state
+     * as changed rather than dereferencing it.
      */
     public ItemSnapshot snapshot;
     /**
@@ -81,10 +86,29 @@
 
     /**
      * Reads all ten values from the source into a new snapshot and swaps it in with one
-     * assignment, rather than changing the old snapshot in place.
+     * assignment, rather than changing the old snapshot in place. Returns true when any of the
+     * ten values differs from the snapshot it replaces, or when there was no snapshot before, so
+     * a holder can tell whether the item may have to move. The new snapshot is swapped in either
+     * way.
      */
-    public final void refreshSnapshot() {
-        Entry entry = this.source;
+    public final boolean refreshSnapshot() {
+        ItemSnapshot previous = this.snapshot;
+        ItemSnapshot itemSnapshot = capture(this.source);
+        this.snapshot = itemSnapshot;
+        return previous == null || !sameValues(previous, itemSnapshot);
+    }
+
+    /**
+     * Compares the live source with the frozen snapshot without replacing it. Returns true when
+     * any of the ten values has changed since the last refreshSnapshot, or when refreshSnapshot
+     * has never run.
+     */
+    public final boolean isStale() {
+        ItemSnapshot current = this.snapshot;
+        return current == null || !sameValues(current, capture(this.source));
+    }
+
+    private static ItemSnapshot capture(Entry entry) {
         ItemSnapshot itemSnapshot = new ItemSnapshot();
         itemSnapshot.id = entry.getId();
         itemSnapshot.sortTime = entry.getSortTime();
@@ -96,6 +120,19 @@
         itemSnapshot.finished = entry.isFinished();
         itemSnapshot.hidden = entry.isHidden();
         itemSnapshot.total = entry.getTotal();
-        this.snapshot = itemSnapshot;
+        return itemSnapshot;
+    }
+
+    private static boolean sameValues(ItemSnapshot a, ItemSnapshot b) {
+        return a.sortTime == b.sortTime
+                && a.rank == b.rank
+                && a.total == b.total
+                && a.fresh == b.fresh
+                && a.highlighted == b.highlighted
+                && a.open == b.open
+                && a.finished == b.finished
+                && a.hidden == b.hidden
+                && Objects.equals(a.dueTime, b.dueTime)
+                && Objects.equals(a.id, b.id);
     }
 }
